The config only takes a patient's age as a ready-made Period. Callers usually hold a date of birth and the recording date, so each one has to compute the period itself. A swapped pair of dates then quietly yields a negative age. I want the config to accept a birth date together with the recording date, derive the age from them, and refuse impossible combinations.

Today the only way to give the config an age is setAge, which stores whatever Period it receives. The age is a Period from the java.time package, and the config already imports Duration and Period. Patient records normally hold a date of birth rather than an age, so every caller has to call Period.between on its own. Nothing stops a caller from passing the dates in the wrong order. The native binding only checks whether getAge() is non-null before using it, so a negative Period would probably travel all the way to the analysis unnoticed.

I want a second way to set the age that takes the date of birth and the recording date as LocalDate values and computes Period.between(dateOfBirth, recordingDate) inside the config. Keeping the calculation here puts the date ordering in one place and keeps setAge untouched, so existing callers and createCopy, which copies the age field through setAge, behave exactly as before. I could instead add a check to setAge itself. That would change a setter other code already calls and would contradict the class comment that setters store values without checks. A separate method that derives the value is the smaller promise to make.

Edge cases: if either date is null, the new method throws IllegalArgumentException rather than storing a null age that would silently disable the age path. A birth date after the recording date is also rejected, because the period would be negative. Equal dates are allowed and give P0D, which is a legitimate age for a recording made on the day of birth. The class header says age stays null until setAge is called and that setters store values without checks. Both statements become incomplete, so the comment has to mention the new method and its checks. LocalDate needs a new import next to Duration and Period.

Example: for a date of birth of 1960-05-20 and a recording on 2024-03-10, the new method stores P63Y9M19D. That is the same value a caller would get today by calling setAge(Period.between(...)) with the dates in the right order. If the caller swaps the dates, today's approach stores P-63Y-9M-21D without complaint. The new method instead throws IllegalArgumentException, and its message names both dates.

A test should pin down that the derived Period equals Period.between for a normal pair. It should check that equal dates give a zero Period, and that a birth date after the recording date throws. A null argument should throw as well. A further test should check that createCopy carries a derived age over unchanged, since it reads the same age field.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an ETM run as one mutable bean: sampling frequency, lead setup, advice
  * and algorithm choices, and patient data. Every field except age starts from a default, so only
- * values that differ need setting; age stays null until setAge is called. Setters store what they
- * are given without checks. createCopy builds a separate instance through the setters, and
- * toString renders the settings as text.
+ * values that differ need setting; age stays null until setAge or setAgeFromBirthDate is called.
+ * Setters store what they are given without checks, except setAgeFromBirthDate, which derives the
+ * age from a date of birth and a recording date and rejects missing dates or a birth date after
+ * the recording date. createCopy builds a separate instance through the setters, and toString
+ * renders the settings as text.
  */
 package ch.schiller.ecg.dataprocessor.etm.binding;
 
@@ -12,6 +14,7 @@
 import ch.schiller.ecg.pdms.model.EGender;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.Period;
 
 public final class ETMConfig {
@@ -41,6 +44,22 @@
 	
 	public void setAge(Period age) {
 		this.age = age;
+	}
+	
+	/**
+	 * Sets the age as the period between the patient's date of birth and the date of the
+	 * recording, so callers holding a birth date need not compute the period themselves. Both
+	 * dates must be given and the birth date must not lie after the recording date; equal dates
+	 * give a zero period.
+	 */
+	public void setAgeFromBirthDate(LocalDate dateOfBirth, LocalDate recordingDate) {
+		if (dateOfBirth == null || recordingDate == null) {
+			throw new IllegalArgumentException("dateOfBirth and recordingDate must not be null");
+		}
+		if (dateOfBirth.isAfter(recordingDate)) {
+			throw new IllegalArgumentException("dateOfBirth " + dateOfBirth + " lies after recordingDate " + recordingDate);
+		}
+		this.age = Period.between(dateOfBirth, recordingDate);
 	}
 	
 	public EGender getGenderType() {
